The wait for the purchase tracks in the unpaid-success test rebuilds its text from every recorded request on every 100 ms pass, re-joining all track bodies each time. Each pass should only take in requests that arrived since the previous one, so the wait stays cheap as the request log grows.

Today the loop in anUnpaidSuccessIsPolledThenKeptForRecovery runs up to 50 passes. On each pass it streams the whole of StubServer.requests(), filters for "/bank/order/track" and folds the bodies together with reduce("", String::concat). That fold makes a new String for every track body and copies everything gathered so far each time. So one pass costs roughly the number of track bodies times the total track text, and all of that work is repeated on every pass even though earlier requests never change. Each pass also builds the L-notify search string again from the order id.

The request log only grows, so I keep the bodies gathered so far in a StringBuilder, remember how many requests have been scanned, and on each pass append only the bodies of newer track requests. A small helper reads the list size once, walks from the previous index up to that size, appends matching bodies in request order and returns the size. That keeps the text in the same order the fold produced. It also avoids walking past entries that the server thread may add in the middle of a pass; those are picked up on the next pass. I rejected keeping the stream and only swapping the reducer for Collectors.joining. That removes the quadratic copying but still re-reads the whole log every pass. The two search strings are built once before the loop.

The loop keeps its shape: at most 50 passes, each one idling 100 ms first, and it stops as soon as the L-notify marker for this order is present. The final assertion still requires both the L-createOrder and L-notify markers, and its failure message is still the whole joined text. I assume StubServer.requests() returns a List of StubServer.Request, since the file already calls subList on it and reads path and body from its elements. That still has to be checked against the stub.

For example, with three track bodies of 200 characters each, the current fold copies about 200, then 400, then 600 characters on every pass, and does so again on each of up to 50 passes. With the new code, each body is appended once, on the first pass after it arrives. Later passes that find no new requests append nothing and only search the text built so far.

@@ -85,6 +85,19 @@
     @After
     public void unpay() {
         BankServer.paid = false;
+    }
+
+    /** Appends the bodies of track requests from index from on, in order; returns the requests seen. */
+    private static int appendTracks(StringBuilder tracks, int from) {
+        List<StubServer.Request> requests = StubServer.requests();
+        int size = requests.size();
+        for (int i = from; i < size; i++) {
+            StubServer.Request r = requests.get(i);
+            if (r.path.equals("/bank/order/track")) {
+                tracks.append(r.body);
+            }
+        }
+        return size;
     }
 
     /** The engine lists the bundles, then buys one; the sandbox dialog stands for the store. */
@@ -156,17 +169,19 @@
         String kept = new PreferencesUtils(app).getCommonStringSet(PreferencesUtils.SP_NOTIFY_ERROR_PURCHASES).iterator().next();
         String order = StubServer.last("/bank/order/notify").param("transactionId");
         assertEquals(order, new JSONObject(kept).optString("transactionId"));
-        String tracks = "";
-        // Polls up to 50 times, 100 ms apart, joining every track body until the L-notify track
-        // for this order has been sent. Both the create-order and the notify tracks must carry the
-        // order id.
-        for (int i = 0; i < 50 && !tracks.contains("\"L-notify\",\"transactionId\":\"" + order); i++) {
+        String created = "\"L-createOrder\",\"transactionId\":\"" + order;
+        String notified = "\"L-notify\",\"transactionId\":\"" + order;
+        StringBuilder tracks = new StringBuilder();
+        int scanned = 0;
+        // Polls up to 50 times, 100 ms apart, appending only the track bodies that arrived since the
+        // last pass, until the L-notify track for this order has been sent. Both the create-order
+        // and the notify tracks must carry the order id.
+        for (int i = 0; i < 50 && tracks.indexOf(notified) < 0; i++) {
             Engine.idle(100);
-            tracks = StubServer.requests().stream().filter(r -> r.path.equals("/bank/order/track"))
-                    .map(r -> r.body).reduce("", String::concat);
+            scanned = appendTracks(tracks, scanned);
         }
-        assertTrue(tracks, tracks.contains("\"L-createOrder\",\"transactionId\":\"" + order)
-                && tracks.contains("\"L-notify\",\"transactionId\":\"" + order));
+        String all = tracks.toString();
+        assertTrue(all, all.contains(created) && all.contains(notified));
     }
 
     /** The real purchase: the store's order, its pay ways and the picker the store opens. */
